Collage rectangles come out inverted or invalid when the area is small compared with the padding, or when a grid's weights add up to zero. Today the area is inset by the full padding even when it is narrower than twice the padding. The weighted split also lets gaps push tracks to negative sizes and past the far edge, and a zero weight total produces NaN coordinates. Every rectangle should stay inside the given area with its start never after its end. Rounding should also never leave the last track short of the far edge or past it. The normal layouts must come out as they do today.

computeCollageRects insets the incoming area by the padding on all four sides and hands the inner width and height to distributeSpans, with the same padding as the gap between tracks. distributeSpans subtracts weights.length - 1 gaps from the extent and divides what is left by the weight total to get a unit length. It then walks the weights, adding each span and moving start on by the span plus the gap. None of these steps checks whether the numbers still make sense. That is fine for the canvases layoutForOptions builds, but computeCollageRects is public and accepts any area and padding.

There are three ways the output goes wrong. First, if the area is narrower than twice the padding, the inset RectF is already inverted, so its width is negative before any splitting happens. Second, if the gaps alone are wider than the extent, available goes negative, and so do the unit and every track size. Take start 0, extent 10, gap 6 and weights {1, 1, 1}. available is -2 and the unit is about -0.667, so the spans are (0, -0.667), (5.333, 4.667) and (10.667, 10). Every track is inverted and the last one starts beyond the extent. Third, the existing comment already admits that a zero weight total gives an infinite or NaN unit. With weights {0, 0}, 0 times infinity is NaN, and that NaN then runs through every later start.

There is also a quieter problem. The comment says tracks plus gaps fill the extent exactly, but the last end is reached by adding float sizes and gaps one after another. It can land a rounding step short of start + extent or just past it. For rectangles that are supposed to be flush with the area, the last track should end exactly on the edge.

In computeCollageRects I clamp the inset on each axis to half of that axis, and never below zero. An area too small for its padding then collapses to its centre line instead of turning inside out. I considered rejecting such areas with an exception. That would change behaviour for callers that only need something drawable, though, so degrading gracefully is the better fit. For the usual portrait area (0, 0, 1000, 1220) with padding 6, both insets are still 6, so the inner rect is still (6, 6, 994, 1214).

In distributeSpans I treat a negative extent as zero. When the gaps would use up more than the extent, I shrink the gap to extent divided by the gap count, so the gaps share the space exactly and the tracks get zero width. available is then clamped at zero to absorb rounding. I do this inside distributeSpans rather than only in computeCollageRects because the split is where the arithmetic breaks down. It keeps the function safe for any caller. When the weight total is not positive, the tracks share the available length equally. An equal split is the least surprising reading of weights that carry no information, and it keeps every coordinate finite. Empty weights still return an empty list, because the loop never runs.

For the rounding problem, the loop now runs over an index. The last span's end is pinned to start + extent, and earlier ends and the next start are capped at that edge. With the degenerate example above, the gap becomes 5 and available becomes 0, so the spans are (0, 0), (5, 5) and (10, 10). With weights {0, 0}, extent 100 and gap 10, the spans are (0, 45) and (55, 100) instead of NaN. The documented example of extent 100, gap 10 and weights {1, 1, 2} still gives (0, 20), (30, 50) and (60, 100).

Nothing changes for well-formed input. Gap, available and unit are the same, and the only difference is that the last end is exact rather than accumulated. The result type and order stay the same, so the caller iterating layoutForOptions gets the same rectangles. Per-weight negativity with a positive total is out of scope and behaves as before. Tests should pin down the documented example, the gap-overflow case, the zero-total case, and an area smaller than twice the padding. They should also check that every span's end equals or exceeds its start, and that the last end equals start + extent.

@@ -69,8 +69,11 @@
                 throw new NoWhenBranchMatchedException(0);
         }
         // Insetting by the padding on every side makes the outer margin equal to the inner gap;
-        // area (0, 0, 1000, 1220) with padding 6 becomes (6, 6, 994, 1214).
-        RectF rectF = new RectF(area.left + padding, area.top + padding, area.right - padding, area.bottom - padding);
+        // area (0, 0, 1000, 1220) with padding 6 becomes (6, 6, 994, 1214). An area narrower or
+        // shorter than twice the padding collapses to its centre line instead of turning inside out.
+        float insetX = Math.max(0.0f, Math.min(padding, area.width() / 2.0f));
+        float insetY = Math.max(0.0f, Math.min(padding, area.height() / 2.0f));
+        RectF rectF = new RectF(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY);
         GridSpec gridSpec2 = gridSpec;
         ArrayList columnSpans = distributeSpans(rectF.left, rectF.width(), padding, gridSpec2.columnWeights);
         ArrayList rowSpans = distributeSpans(rectF.top, rectF.height(), padding, gridSpec2.rowWeights);
@@ -147,19 +150,33 @@
     public static ArrayList distributeSpans(float start, float extent, float gap, float[] weights) {
         // The weights.length - 1 gaps are subtracted first, so tracks plus gaps fill the extent
         // exactly. For start 0, extent 100, gap 10 and weights {1, 1, 2}: available 80, unit 20,
-        // spans (0, 20), (30, 50), (60, 100).
-        float available = extent - ((weights.length - 1) * gap);
+        // spans (0, 20), (30, 50), (60, 100). A negative extent counts as zero, and when the gaps
+        // alone would exceed the extent they shrink to share it, leaving zero-width tracks.
+        if (extent < 0.0f) {
+            extent = 0.0f;
+        }
+        int gapCount = weights.length - 1;
+        if (gapCount > 0 && gapCount * gap > extent) {
+            gap = extent / gapCount;
+        }
+        float available = Math.max(0.0f, extent - (gapCount * gap));
+        float end = start + extent;
         float total = 0.0f;
         for (float weight : weights) {
             total += weight;
         }
-        // A zero weight total makes the unit infinite or NaN. Empty weights return an empty list.
-        float length = available / total;
+        // Empty weights return an empty list. A total that is not positive would make the unit
+        // infinite, negative or NaN, so the tracks share the available length equally instead.
+        boolean equalShares = !(total > 0.0f);
+        float length = equalShares ? available / weights.length : available / total;
         ArrayList arrayList = new ArrayList(weights.length);
-        for (float weight : weights) {
-            float size = weight * length;
-            arrayList.add(new Pair(Float.valueOf(start), Float.valueOf(start + size)));
-            start += size + gap;
+        for (int i = 0; i < weights.length; i++) {
+            float size = (equalShares ? 1.0f : weights[i]) * length;
+            // The last track ends exactly at the far edge so rounding never leaves it short of or
+            // past the extent.
+            float spanEnd = i == weights.length - 1 ? end : Math.min(start + size, end);
+            arrayList.add(new Pair(Float.valueOf(start), Float.valueOf(spanEnd)));
+            start = Math.min(spanEnd + gap, end);
         }
         return arrayList;
     }
